The customer client test spells out the same lookup of task 1006 in the server store, and the same extraction of its status, at every check. Each of these reads should be written once, so the checks stay short and cannot drift apart. What the tests verify must not change.

The chain server.store().task(1006) appears in the waypoint helper and again in each status check of the start-to-finish test. Three of those places go on with get("status").asLong: the assertion that the status is 2L after startTask, the idleUntil condition that waits for 4L, and the assertion of 4L right after it. The task id and the field name are therefore repeated by hand. If one copy were changed and another were not, the wait and the assertion after it could look at different records.

I want two small private functions beside waypoint: storedTask, which returns the JsonObject for task 1006, and storedStatus, which reads the status from it as a Long. The waypoint helper then starts from storedTask as well, so the store lookup has a single home. A property initialised once, or a local variable in the test, would be shorter still, but it could hold an outdated record if the store replaces its object on an update. A function queries the store on every call, which is what the condition inside idleUntil needs.

The values compared are the same as before. With a stored status of 2, the long chain gives 2L today and storedStatus() gives 2L too, so the first assertion passes either way. With a stored status of 4, both forms satisfy the wait and the assertion after it; with 2 still stored, both leave the wait unsatisfied. Declaring the return type as Long keeps the comparison with the Long literals 2L and 4L as it is. A missing status field would still fail at the asLong access, only one call deeper.

I keep the assertion of 4L after the wait, although it repeats the wait's condition, because no check should be lost here. No new test case is needed, since the existing assertions on the status and on the waypoints already exercise both functions. JsonObject is already the return type of waypoint, so no import has to change.

@@ -62,7 +62,17 @@
      * Finds a waypoint of the stored task by id; first throws if no waypoint has that id.
      */
     private fun waypoint(id: Long): JsonObject =
-        server.store().task(1006).getAsJsonArray("way_points").map { it.asJsonObject }.first { it.get("id").asLong == id }
+        storedTask().getAsJsonArray("way_points").map { it.asJsonObject }.first { it.get("id").asLong == id }
+
+    /**
+     * Looks the task up in the server store on every call, so it can be used inside idleUntil.
+     */
+    private fun storedTask(): JsonObject = server.store().task(1006)
+
+    /**
+     * Reads the status number of the stored task, also anew on every call.
+     */
+    private fun storedStatus(): Long = storedTask().get("status").asLong
 
     @Test
     fun tokenLoginAndLogout() {
@@ -90,7 +100,7 @@
         assertTrue(call<TaskStartResult> { actions.startTask(1006, it) } is TaskStartResult.Success)
         assertEquals(true, client.isOnline().value)
         assertTrue(server.store().shiftOf(108).isOpen)
-        assertEquals(2L, server.store().task(1006).get("status").asLong)
+        assertEquals(2L, storedStatus())
         idleUntil { client.activeTask().value?.task?.isStarted == true }
         assertEquals(TaskStates.ON_THE_WAY_TO_FIRST_DESTINATION, client.activeTask().value!!.currentState)
 
@@ -116,8 +126,8 @@
         // stored status becomes 4.
         assertTrue(call<ArriveWaypointResult> { actions.arriveToWaypoint(it) }.success())
         assertTrue(call<LeaveWaypointResult> { actions.leaveWaypoint(it) }.success())
-        idleUntil { server.store().task(1006).get("status").asLong == 4L }
-        assertEquals(4L, server.store().task(1006).get("status").asLong)
+        idleUntil { storedStatus() == 4L }
+        assertEquals(4L, storedStatus())
         // the finished task leaves the task list, and so the active task
         idleUntil { client.activeTask().value?.task == null }
         // The live value stays non-null after the task ends; only its task is cleared.
